When the builders shorten a name to fit the labels column, the original text is lost. A caller receiving a TypedName only gets the shortened string and cannot tell whether it was cut. So the views cannot show the complete name on demand or notice that the column is too narrow. Each typed name should keep the item's untruncated name and report whether it was shortened. A caller should also be able to ask whether any name in a list was shortened. Everything callers get today (displayed name, typeface, critical flag) must stay the same.

Today the private getTypedNames builds each name from either ItemUtil.getToppedName or item.getNom, depending on the topped switch. It stores the result in a local called name. When effColumnWidth is positive, it overwrites that same local with the result of Shared.ellipsizeTooLong, measured with a copy of the master Paint set to the item's typeface. The TypedName is then built from the overwritten value only. The untruncated string goes out of scope at the end of the loop iteration. Nothing records whether ellipsizing actually changed anything.

This matters because the views build their names against a column width (0.94 of the labels width in three of them), and they do that only to fit the column. A view that wants to show the full name of a label the user taps, or that wants to widen its labels column when names are being cut, has no way to do it. It would have to rebuild the name from the Item itself and repeat the topped-versus-plain choice. That choice is a private decision of this class, so callers would have to copy it and keep it in step.

The fix belongs where the decision is made. In the loop I keep the source string in its own local, fullName. The display string starts equal to it and is only replaced when a positive width triggers ellipsizing. Both strings then go into the constructor. A shortened flag is worked out once at build time by comparing the two, and stored in a final field like the critical flag and the font code. That keeps TypedName immutable, and the comparison is not repeated on every draw.

I compare with equals rather than by reference. I do not know whether ellipsizeTooLong returns the same instance when the name already fits, and a content comparison is correct either way. A small private helper, wasShortened, handles a null fullName by reporting false. getNom may well return null for an unnamed item. Under the current lines a null simply flows through into ganttName, and I do not want the new flag to throw where the old code did not.

An alternative is to add a getter that recomputes the full name from a stored Item. That would tie TypedName to the live Item, whose name can change after the list was built. The displayed name and the "full" name could then disagree. Storing the string that was actually measured keeps the pair consistent. Another option is to have the builders return the full names in a parallel list. That would change their return type, and every caller already iterates over TypedName, so fields on TypedName are the compatible choice.

I also add a static anyTruncated over a list of TypedName. A view that sizes its labels column can use it after building names to decide whether the column is too narrow, without writing the loop itself. It reads the private field directly, which is fine inside the class.

Edge cases come from the width test. With effColumnWidth zero or negative, no Paint copy is made and no ellipsizing happens. The display name equals the full name, and the flag is false. PdfGantt calls getGanttNames with 0 and a null Paint, so for it nothing changes: getName and the public ganttName field return the same text as now, getTypefaceCode and isCritical are untouched, and getFullName simply repeats the name. With a positive width and a name that fits, the flag is again false. Only a name that ellipsizeTooLong actually changes is flagged.

For example, a Gantt view passes a positive width and an item whose topped name fits comfortably. Today it gets that name with the code chosen by getExtTypefaceCode. After the change it gets the same name and code, plus getFullName returning the identical text and isTruncated false. For an item whose name is too long for the width, today it gets only the shortened string. After the change getName still returns that exact shortened string. getFullName returns the complete topped name, isTruncated is true, and anyTruncated over the list is true.

Besides the loop, the constructor gains one parameter, and two fields and two getters are added. The constructor is private and only the builder calls it, so no caller breaks. The public ganttName field keeps its name and meaning, since PdfGantt reads it directly. The header comment describes what each TypedName carries, so I extend it to mention the kept full name and the shortened flag.

A test should cover three cases. With width zero, every entry has isTruncated false and getFullName equal to getName. With a generous width and short names, the same holds. With a tiny width and a long name, getName differs from getFullName, isTruncated is true, and anyTruncated is true. It should also check that the displayed names and typeface codes match what the builders produced before, so the views draw exactly what they draw now.

@@ -4,6 +4,8 @@
  * getTypedNames, which picks each item's style and name source. When the width is positive, it
  * ellipsizes the name against a copy of the given Paint set to that item's typeface. The stored
  * code is turned back into a Typeface by getTypeface, so measuring and drawing use the same style.
+ * Each TypedName also keeps the name as it was before ellipsizing, and records whether the
+ * displayed name was shortened, so a caller can offer the full text or widen its column.
  */
 package symeto.planner.model;
 
@@ -60,34 +62,71 @@
             columnPaint = new Paint(masterPaint);
         }
         for (Item item : items) {
-            String name;
             int typefaceCode = extTypeCode ? getExtTypefaceCode(item) : getTypefaceCode(item);
-            name = topped ? ItemUtil.getToppedName(item) : item.getNom();
+            final String fullName = topped ? ItemUtil.getToppedName(item) : item.getNom();
+            String name = fullName;
             if (effColumnWidth > 0) {
                 columnPaint.setTypeface(getTypeface(typefaceCode));
-                name = Shared.ellipsizeTooLong(name, effColumnWidth, columnPaint);
+                name = Shared.ellipsizeTooLong(fullName, effColumnWidth, columnPaint);
             }
             // Only task items can be flagged critical, whatever isCritical reports for other
             // items.
             boolean critical = item.isTache() && item.isCritical();
-            names.add(new TypedName(name, critical, typefaceCode));
+            names.add(new TypedName(name, fullName, critical, typefaceCode));
         }
         return names;
+    }
+
+    /**
+     * Whether at least one of the names had to be shortened to fit the column they were built
+     * against, so that a caller can offer the full names elsewhere or widen the column.
+     */
+    public static boolean anyTruncated(final ArrayList<TypedName> names) {
+        for (TypedName typedName : names) {
+            if (typedName.isTruncated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wasShortened(final String shown, final String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        return !fullName.equals(shown);
     }
 
 
     private final boolean isCritical;
     private final int fontCode;
     public final String ganttName;
+    private final String fullName;
+    private final boolean isTruncated;
 
-    private TypedName(final String ganttName, final boolean isCritical, final int fontCode) {
+    private TypedName(final String ganttName, final String fullName, final boolean isCritical, final int fontCode) {
         this.ganttName = ganttName;
+        this.fullName = fullName;
+        this.isTruncated = wasShortened(ganttName, fullName);
         this.isCritical = isCritical;
         this.fontCode = fontCode;
     }
 
     public String getName() {
         return ganttName;
+    }
+
+    /**
+     * The item's name before any ellipsizing; equal to getName when no width was given or the
+     * name fitted the column.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /** True when getName is a shortened form of getFullName. */
+    public boolean isTruncated() {
+        return isTruncated;
     }
 
     public boolean isCritical() {
